A consumer of the message queue that finds it empty gets null straight away and can only keep polling. Let it wait for the next message up to a time limit it chooses, so messages are picked up promptly without busy checking. Existing callers must see no difference.

Today pop() on an empty queue yields null at once, and push() links the new item without signalling anybody. A thread that wants the next message has to come back and ask again, either spinning or sleeping for some guessed interval. The listener drains with a loop on isEmpty() and pop(), which suits a backlog but gives it nothing to block on once the backlog is gone.

The queue already guards pop() and push() with its own monitor, so I use that same monitor for waiting instead of bringing in a separate lock or replacing the linked items with a java.util.concurrent class. I add an overload, pop(long), which waits while the front is null and time remains, then delegates to pop(). The plain pop() stays non-blocking, because its existing callers must see no difference. Its Javadoc @return only says "Mensaje", so I spell out the null there to make the contrast between the two clear.

push() returns early when the queue is empty, which is exactly the case a waiter cares about, so the signal goes at the top of the method, ahead of both paths. That is safe because a woken thread cannot continue until push() releases the monitor. I choose notifyAll() since the monitor is reachable from outside and a single notify() could land on an unrelated waiter. Whether other code waits on the queue object still has to be checked; it would now be woken by each push.

The wait sits in a loop, because a wake-up can be spurious or another consumer may take the message first, and the remaining time is recomputed from System.nanoTime() so repeated wake-ups do not extend the limit. A limit of 0 or less must not reach wait(), where 0 means forever. With an empty queue and a push 50 ms later, pop() gives null while pop(200) gives the message; with no push, pop(200) gives null after about 200 ms. Tests should pin both, plus pop(0) returning immediately and an interrupt surfacing as InterruptedException.

@@ -34,8 +34,25 @@
     }
 
     /**
-     * Permite recoger el primer mensaje de la cola.
-     * @return Mensaje
+     * Recoge el primer mensaje de la cola, esperando a que llegue uno si está vacía.
+     * @param _timeout Espera máxima en milisegundos. Con 0 o menos no se espera.
+     * @return Mensaje, o null si vence la espera con la cola vacía.
+     * @throws InterruptedException Si se interrumpe el hilo durante la espera.
+     */
+    public synchronized MessageBean pop(long _timeout) throws InterruptedException {
+        long _start = System.nanoTime();
+        long _remaining = _timeout;
+        // Another consumer may take the message first, so the state is checked after every wake-up.
+        while(frontMessageQueueItem == null && _remaining > 0) {
+            wait(_remaining);
+            _remaining = _timeout - (System.nanoTime() - _start) / 1000000L;
+        }
+        return pop();
+    }
+
+    /**
+     * Permite recoger el primer mensaje de la cola, sin esperar.
+     * @return Mensaje, o null si la cola está vacía.
      */    
     public synchronized MessageBean pop() {
         // An empty queue yields null rather than throwing.
@@ -64,6 +81,9 @@
      * @param _message Mensaje.
      */    
     public synchronized void push(MessageBean _message) {
+        // Waiting consumers only resume once this method releases the monitor, so signalling
+        // first covers both paths below.
+        notifyAll();
         // Both ends null marks an empty queue; the first item becomes both front and tail.
         if(frontMessageQueueItem == null && tailMessageQueueItem == null) {
             tailMessageQueueItem = frontMessageQueueItem = new MessageQueueItem(_message);
